The points of a curve can only be saved in our own XML format, which spreadsheets and plotting tools do not open usefully. Users should be able to get them as a plain tab-separated table with a heading line carrying the legend, then one line per point. Values are linear and in the units asked for, or the curve's own units when none is given. Curves with a standard deviation must also show their low and high bounds. Missing values stay blank, and the caller learns how many points were written. Existing curve types and the XML must keep working unchanged.

The contract has one way of putting a curve's points into a file, and that is writeExternalXML. Its comment shows the shape: a courbe-pt element with an x and a y, wrapped in an element for the curve type. That suits saving and reloading a document, but it is awkward for somebody who wants the numbers in a spreadsheet. The other outputs, going by the class comment, are series and datasets meant for JFreeChart, so they live in memory and serve drawing.

The gap shows most on curves that answer true to isWithStdDev. The XML sample carries only x and y for each point, so it gives a reader no hint of where the spread would be. A table for these curves needs two more columns, or the reader loses the very thing that sets a random calculation apart from a certain one.

The data I need is already reachable. The area style adds the result of getXYSeries to a plain collection and the result of getIntervalSeries to an interval collection, passing a domain unit, a range unit, two logarithmic flags and a set of values each time. I can ask for the same series and write them out as text, so no curve type has to learn a new trick. The table and the chart then draw on the same source of points.

The main choice is where the code goes. A new abstract method on the interface would stop every existing implementation from compiling until it is written there too. AbstractCourbeData could absorb some of that, but the change would then spread into a second file, and any type that implements the interface directly would still break. I want the contract to gain the export without asking anything new of those who fulfil it.

A method with a body in the interface is the other candidate. It ties the project to a language level I would have to check first, and its helpers for cells and lines would either become public members of every curve or need a still newer level. A nested final class, PointTable, avoids both. It keeps its helpers private, is reached through the interface name, and uses only the public contract. The price is that a curve type cannot override the format, which I find acceptable for a table that should look the same everywhere.

The choice between two and four columns rests on isWithStdDev. When it is true I request the interval series and write X, the legend, Low and High; otherwise I request the plain series and write X and the legend. The present comment says that the flag is true when the data contains standard deviations, but not which series to supply. Since the table now relies on the matching series being supplied, I state that expectation there, so an implementer sees it at the point where it matters. I expect the existing random calculations already meet it, but that is worth confirming against them.

Take a curve with the legend Flow and a single point, the second one from the XML sample, x 2 and y 3. Today the stored form is a courbe-pt element with x="2" and y="3", and nothing in the contract writes it any other way. With the table, the first line is X, a tab, and Flow, and the second is 2.0, a tab, and 3.0. The call returns 1. The numbers go through Double.toString, which explains the trailing .0 and means a decimal point whatever the locale.

Now suppose the same point belongs to a curve with deviations, whose interval runs from 2.5 to 3.5. The headings become X, Flow, Low and High, and the point line reads 2.0, 3.0, 2.5, 3.5, again separated by tabs. The bounds are written as absolute values rather than as distances from the middle, because that is how XYIntervalSeries holds them. I keep them after the main value so that the first two columns mean the same thing for both kinds of curve.

I pass false for both logarithmic flags. Those flags describe how an axis is shown, and a table has no axis; someone who wants a logarithmic scale can set it in the tool that opens the file. The set of values, on the other hand, I leave to the caller and hand over as it is. Curve types may use it in ways that I should not guess at, so inventing an empty set inside the export could give a result that differs from the chart.

Units need a small rule. If the caller gives none, I use getDomainUnit and getRangeUnit, which the contract describes as the units used for display. The range unit can itself be null, since the area style tests for exactly that, and in that case null travels on to the series method as the curve reported it. I prefer that to throwing an exception, because a curve without a range unit is evidently a normal case in this program.

Some curves are drawn as bars and may not offer a usable series at all. If the series method returns null, the table consists of its heading line and the count is 0, and an empty series gives the same outcome. Returning the count is useful for that reason: a dialog can tell the user that there was nothing to export without parsing what has just been written. I count lines of points, so the heading is never included.

A point may also exist without a y value, because XYSeries permits a null there, and interval values may be NaN. Both become an empty cell, while the line and its separators remain. Dropping the line would hide a gap in the data, and writing the word NaN would turn a numeric column into text in many spreadsheets. Such a point still counts towards the result, since its line is in the table.

The legend is free text, so it can contain a tab or a line break that would shift the columns. I reduce every run of white space in it to one space and trim the ends. If it is null or nothing is left, the heading falls back to BASE_NAME, which is Curve, so the column always has a title. The fixed headings sit beside the GENERIC_ constants but are separate from them: Min and Max there name generic values of a curve, whereas Low and High here bound a single point.

The writer stays open, and closing it is up to whoever opened it, so a caller can place several tables in one file. Nothing changes in the signature or the format of writeExternalXML; its comment merely points to the lighter export. Tests can use a StringWriter with a small stub curve and pin down the exact text and the count for a plain curve, one with deviations, a null series, a missing y, and a legend holding a tab. One more case should check that absent units are replaced by the curve's own.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,7 +25,7 @@
 
 /**
  * Contract shared by every curve type. It covers identity, legend, XML persistence, refresh, and
- * the series and datasets fed to JFreeChart.
+ * the series and datasets fed to JFreeChart. PointTable builds on it to export the points as text.
  */
 public interface CourbeData
 {
@@ -44,6 +45,15 @@
     static final public String GENERIC_MAX = "Max";
     
     static final public String GENERIC_MEAN = "Mean";
+
+    /**
+     * Column headings of a PointTable; the column of the values is headed by the legend.
+     */
+    static final public String TABLE_DOMAIN = "X";
+
+    static final public String TABLE_LOW = "Low";
+
+    static final public String TABLE_HIGH = "High";
 
     /**
      * Identification technique du type de courbe (permet de faire le lien entre
@@ -117,6 +127,7 @@
      *      <courbe-pt x="2" y="3" />
      * </courbe-data-type1>
      *  
+     * @see PointTable pour un export texte des points seuls
      * @param writer
      * @throws IOException
      */
@@ -188,6 +199,8 @@
     public CvtUnit getRangeUnit();
 
     /**
+     * Une courbe qui repond true doit fournir ses points par getIntervalSeries, les autres par
+     * getXYSeries: PointTable choisit ses colonnes sur cette reponse.
      * @return true si le jeu de donnee contient des stdDev (reimplementer par les impls de calcul aleatoire) false par defaut
      */
     public boolean isWithStdDev();
@@ -208,4 +221,92 @@
      * dans la partie trace de la sortie)  
      */
     public List<GenericValue> getGenerics();
+
+    /**
+     * Plain text table of the points of a curve, for spreadsheets and plotting tools. The cells
+     * are separated by tabs. It is an export only: the parameters of the curve are left out and
+     * nothing reads it back.
+     */
+    public static final class PointTable
+    {
+        private static final char SEPARATOR = '\t';
+
+        private static final char END_OF_LINE = '\n';
+
+        private PointTable()
+        {
+        }
+
+        /**
+         * Writes one line of headings, then one line per point. Curves with a stddev get two more
+         * columns, the low and high bounds of each point. The writer is left open.
+         *
+         * @param domainU - unit of the X column, the one of getDomainUnit if null
+         * @param rangeU - unit of the other columns, the one of getRangeUnit if null
+         * @param allValues - handed to the curve as it is
+         * @return the number of points written, 0 if the curve has no series to give
+         */
+        public static int write(CourbeData data, Writer writer, CvtUnit domainU, CvtUnit rangeU, TreeSet<Double> allValues) throws IOException
+        {
+            CvtUnit unitX = domainU == null ? data.getDomainUnit() : domainU;
+            CvtUnit unitY = rangeU == null ? data.getRangeUnit() : rangeU;
+
+            if (data.isWithStdDev())
+            {
+                writeLine(writer, TABLE_DOMAIN, heading(data), TABLE_LOW, TABLE_HIGH);
+                return writeIntervals(writer, data.getIntervalSeries(unitX, unitY, false, false, allValues));
+            }
+
+            writeLine(writer, TABLE_DOMAIN, heading(data));
+            return writePoints(writer, data.getXYSeries(unitX, unitY, false, false, allValues));
+        }
+
+        private static int writePoints(Writer writer, XYSeries series) throws IOException
+        {
+            int count = series == null ? 0 : series.getItemCount();
+            for (int i = 0; i < count; i++)
+                writeLine(writer, cell(series.getX(i)), cell(series.getY(i)));
+            return count;
+        }
+
+        private static int writeIntervals(Writer writer, XYIntervalSeries series) throws IOException
+        {
+            int count = series == null ? 0 : series.getItemCount();
+            for (int i = 0; i < count; i++)
+                writeLine(writer, cell(series.getX(i)), cell(series.getYValue(i)),
+                        cell(series.getYLowValue(i)), cell(series.getYHighValue(i)));
+            return count;
+        }
+
+        /**
+         * The legend on a single line and without tabs, so that it cannot shift the columns.
+         */
+        private static String heading(CourbeData data)
+        {
+            String legend = data.getLegende();
+            String text = legend == null ? "" : legend.replaceAll("\\s+", " ").trim();
+            return text.length() == 0 ? BASE_NAME : text;
+        }
+
+        /**
+         * A missing value gives an empty cell; the point keeps its line.
+         */
+        private static String cell(Number value)
+        {
+            if (value == null || Double.isNaN(value.doubleValue()))
+                return "";
+            return Double.toString(value.doubleValue());
+        }
+
+        private static void writeLine(Writer writer, String... cells) throws IOException
+        {
+            for (int i = 0; i < cells.length; i++)
+            {
+                if (i > 0)
+                    writer.write(SEPARATOR);
+                writer.write(cells[i]);
+            }
+            writer.write(END_OF_LINE);
+        }
+    }
 }
